When a PdaSrvDameAgendaDeUsuario fails to decode, the caller only gets false back. It cannot tell whether the buffer was malformed, a field failed to decode, or the decode succeeded but left required fields empty.

The server answers these requests and should be able to report or record the actual cause. For missing fields, it should say which ones are missing.

After a failed decode, the message object should be able to describe why it failed. After a successful decode, it should report no cause. Encoding and the true/false result of decode must stay exactly as they are.

Today `decode` folds three different failures into one boolean. First, `decodeASN` can throw, for example when the declared length runs past the end of the buffer, and the catch block swallows the exception. Second, one of the three variable decoders can return false, which breaks the loop. Third, everything parses but `comprobarNulos` finds a field still at its "absent" value: `Integer.MIN_VALUE` for the two integers, or null for `pass`. In every case the caller sees `false` and nothing more. The only real consumer of `decode` is probably the server handler, which just checks `if (!m.decode(p))`. It has no way to tell a truncated packet from a client that forgot to send the password.

The object itself is the natural place to keep the explanation. `decode` already works by side effect on the instance, and its javadoc says the variables can be inspected afterwards whatever the outcome. A cause kept beside them in a new field, with a public getter, matches that style. Throwing a checked exception instead would break the existing `if (!m.decode(p))` call. Returning an enum or code instead of the boolean would break it too. Keeping the boolean and adding a readable description alongside it is the least intrusive option.

The description is reset to null at the start of every `decode`. Without that, a reused instance could carry a stale cause from an earlier failed decode into a later successful one. A successful decode therefore always leaves it null. Before any decode, and on objects built with the value constructor, it is null as well, because the field has no initialiser. The getter's javadoc states both cases.

For the exception path, the catch block records a short text saying the message is malformed, plus the simple class name of the exception. A buffer whose declared length exceeds its real size would give "mensaje malformado (ArrayIndexOutOfBoundsException)". I deliberately avoid `e.getMessage()`. It can be null or vary by runtime, and the class name is enough to tell a bounds problem from something else. The existing comment in the catch block is extended to say the cause is recorded.

For the per-field decoder failure, `decodeASN` needs to know which branch was running when `todoOk` became false. I add a local `campo` declared next to `tag` and initialised to null, and assign it the field name in each of the three known-tag branches. The failure check just before `break` then writes "error al decodificar el campo " plus that name. The unknown-tag branch never changes `todoOk`: each iteration resets it to true, and only the three known branches assign it. So the failure message never uses `campo` while it is null. Initialising `campo` to null is still necessary, because Java requires definite assignment before the read inside the `if`.

I considered setting the message directly inside each branch with its own `if (todoOk == false)`. That would repeat the same check three times next to the one that already exists before the `break`. Keeping a single failure point and only recording the field name in each branch is shorter and keeps the loop's structure as it is.

`comprobarNulos` is the part that most needs a rewrite. It is currently a single conjunction that returns true or false and cannot name what is missing. I restructure it into three independent checks, one per field. They run in the encode order: `idUsuario`, `pass`, `idUltimoContactoRecibido`. Each appends the field's name to a `StringBuilder` when the field is absent. If nothing was appended, it returns true exactly as before. Otherwise it records "faltan campos:" followed by the names and returns false. The absent conditions are the exact negations of the three clauses in the current conjunction. The boolean result is therefore identical for every combination of values, and only the side effect is new. Listing every missing field rather than only the first costs nothing and is more useful when a client sends an almost empty body.

Here is an example on a freshly constructed object. Take a buffer that carries tags -120 and -117 with valid integers but no -127 string. Today the loop decodes both integers, `comprobarNulos` sees `pass.getValorString()` as null, and `decode` returns false with no further information. With the change, `decode` still returns false, and the cause reads "faltan campos: pass". A buffer carrying only the -127 string would give "faltan campos: idUsuario idUltimoContactoRecibido".

The existing comment in `comprobarNulos` explains that a variable absent from the buffer keeps any earlier value. That stays true, and it carries over to the new cause. Suppose an instance is reused: a previous decode filled `pass` and the new buffer omits it. Then `decode` returns true as it does today, and the cause stays null. I am not changing that behaviour. Tracking per-buffer presence would change which messages are accepted, which is not what this task asks for. The getter describes why the boolean was false, not whether each field arrived in this particular buffer.

Nothing on the encode side changes, so the client code that builds this message and calls `encodeConNumeroDeMensaje` keeps producing the same bytes. The tags, the outer wrapper and the header handling are untouched, so the wire format the server relies on stays the same. The only new public surface is the getter. No new import is needed, since `StringBuilder` lives in `java.lang`, and the file's `ArrayList` import is unaffected.

A test should pin down several things. A fully valid encoded message decodes to true with a null cause. The same message with the password tag removed decodes to false with a cause that names `pass` and no other field. A message whose outer length claims more bytes than exist returns false with a cause beginning "mensaje malformado". Decoding a valid message after a failing one on the same instance clears the previous cause. A further case could feed a corrupt integer after a known tag and check that the cause names that field. That depends on how `VariableEntero.decode` signals failure, so I would probably need to check that it can return false rather than throw.

@@ -27,6 +27,9 @@
 	private VariableString pass;
 	private VariableEntero idUltimoContactoRecibido;
 	
+	// Motivo por el que falló el último decode, o null si fue correcto
+	private String motivoError;
+	
 	/**
 	 * Leaves every variable unset, ready to be filled by decode.
 	 */
@@ -62,6 +65,16 @@
 	
 	public int getIdUltimoContactoRecibido(){
 		return idUltimoContactoRecibido.getValorEntero();
+	}
+	
+	/**
+	 * Devuelve el motivo por el que falló la última llamada a decode.
+	 * 
+	 * @return descripción del error, o null si todavía no se ha llamado
+	 * a decode o si la última decodificación fue correcta
+	 */
+	public String getMotivoError(){
+		return motivoError;
 	}
 	
 	// Métodos de codificación ASN.1 y decodificación ASN.1:
@@ -121,9 +134,13 @@
 	 * con todos sus campos, <i>false</i> en otro caso.
 	 * Las asignaciones se hacen a los objetos, con lo cual
 	 * se puede consultar su estado en cualquier caso 
+	 * Si devuelve <i>false</i>, getMotivoError() describe la causa; si
+	 * devuelve <i>true</i>, getMotivoError() devuelve null.
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
+		// Se descarta el motivo de una decodificación anterior
+		motivoError = null;
 		
 		try{
 			// Any exception, such as indexing past the end when the declared length exceeds the
@@ -136,7 +153,8 @@
 			
 		} catch (Exception e){
 			// En el caso de que se produzca cualquier error por un mensaje malformado,
-			// se devuelve false
+			// se devuelve false y se anota el motivo
+			motivoError = "mensaje malformado (" + e.getClass().getSimpleName() + ")";
 		}
 		
 		return todoOk;
@@ -171,6 +189,7 @@
 		int offsetInicial = offset.get(0);
 		
 		byte tag;	// Almacena el tag decodificado
+		String campo = null;	// Nombre del campo que se está decodificando
 
 		// Los decodificadores de enteros reciben el mensaje como Byte[]
 		Byte[] dest1 = new Byte[dest.length];
@@ -190,12 +209,15 @@
 			
 			// Selección del decoder adecuado a este etiqueta en concreto
 			if (tag == ID_USUARIO_TAG){
+				campo = "idUsuario";
 				todoOk = idUsuario.decode(dest1, offset);
 			}
 			else if (tag == PASS_TAG){
+				campo = "pass";
 				todoOk = pass.decode(dest, offset);
 			}
 			else if (tag == ID_ULTIMO_CONTACTO_RECIBIDO_TAG){
+				campo = "idUltimoContactoRecibido";
 				todoOk = idUltimoContactoRecibido.decode(dest1, offset);
 			}
 			else{
@@ -204,6 +226,8 @@
 			}
 			
 			if (todoOk == false){
+				// Solo las etiquetas conocidas pueden fallar, así que campo ya está asignado
+				motivoError = "error al decodificar el campo " + campo;
 				break;
 			}
 		}
@@ -216,17 +240,29 @@
 	 * Método que comprueba si todos los campos que debe tener el mensaje,
 	 * correspondiente a la circunstancia/mensaje que se está realizando
 	 * han sido informados (no son nulos después del decode) 
-	 * @return false si se encuentra algún error,true si se decodificó bien todo
+	 * @return false si se encuentra algún error,true si se decodificó bien todo.
+	 * Si falta algún campo, motivoError enumera todos los que faltan.
 	 */
 	private boolean comprobarNulos(){
 		// Only tags present in the buffer overwrite a variable, so one missing from it keeps any
 		// earlier value. Integer.MIN_VALUE counts as absent for both integers.
-		if (pass.getValorString() != null &&
-				idUsuario.getValorEntero() != Integer.MIN_VALUE &&
-				idUltimoContactoRecibido.getValorEntero() != Integer.MIN_VALUE){
+		StringBuilder faltan = new StringBuilder();
+		
+		if (idUsuario.getValorEntero() == Integer.MIN_VALUE){
+			faltan.append(" idUsuario");
+		}
+		if (pass.getValorString() == null){
+			faltan.append(" pass");
+		}
+		if (idUltimoContactoRecibido.getValorEntero() == Integer.MIN_VALUE){
+			faltan.append(" idUltimoContactoRecibido");
+		}
+		
+		if (faltan.length() == 0){
 			return true;
 		}
 		else{
+			motivoError = "faltan campos:" + faltan.toString();
 			return false;
 		}
 	}
